Saving the payment receipt shows a non-cancelable progress dialog and starts a background save with a 3 second delay. Nothing ties that work to the fragment's view. If the user leaves the result screen during the delay, the work keeps running. The dialog window leaks with the activity, and the later dismiss reaches a dialog that no longer has a window. A save requested while another is still running starts a second copy, so the same receipt can be saved twice. The pending save should end with the screen, and only one save should run at a time.

The save path starts in `showResultThenDismiss`. It builds an `Observable.just(1)` chain. The chain captures and stores the receipt in `saveReceipt`, waits 3000 ms on the computation scheduler, and returns to the main thread. It shows `loadingDialog` in `doOnSubscribe` and hides it in `doOnNext` or `doOnError`. The chain ends with `subscribe(value -> { }, error -> { })`. The method carries `@SuppressLint("CheckResult")`, which hides the lint warning that the returned `Disposable` is thrown away. That warning points at the real problem. Nothing keeps a handle on the running work, so nothing can stop it.

Two entry points lead to this method. One is the branch in `launchHomeScreen` where the reflective permission check returns true. The other is the granted branch of `onRequestPermissionsResult`. Both can fire while the view is alive. But once the user presses back or the host replaces the fragment, there is still up to 3000 ms of delay left. During that time the chain keeps references to the fragment, `receiptView` and the dialog.

Here is a concrete case under the present lines. The user taps the save button and the permission is already granted. `showDialog` shows the dialog right away on subscribe. Then `saveReceipt` writes the bitmap, and the delay starts. About one second later the activity finishes. Android reports the still-showing dialog as a leaked window and tears down its decor view. Two seconds after that, `hideDialog` runs on the main thread. `loadingDialog.isShowing()` still answers true, because nobody called `dismiss`, so it calls `dismiss()` on a dialog whose window is already gone. The dismiss fails inside the chain, and the error goes to `hideDialogOnError`, which tries the same thing again. Whatever that throws lands in the empty error consumer. The user sees no crash, but the window leaks and the work does nothing useful.

A second case involves the view being recreated. `onCreateView` assigns a fresh `AlertDialog` to `loadingDialog` every time the view is rebuilt, for example when the fragment comes back from the back stack. The hide callbacks read the field, not the dialog that was shown. So a chain started on the old view dismisses the new, unrelated dialog, or finds it not showing and does nothing. Meanwhile the dialog it did show is never dismissed.

The third weakness is re-entry. `showResultThenDismiss` only checks that `receiptView` is set. A second call while the first chain is still in its delay starts a second chain. Each chain writes its own gallery image through `ShareHelper.saveBitmapToGallery`, under its own generated file name, and shows or hides the same shared dialog. Taps queued before the modal dialog appears could cause this, and so could a permission result that comes in while a save is already running. The user then ends up with duplicate receipts.

My fix is to keep the subscription in a new private field of type `Disposable`. `Disposable` is already imported for the `showDialog` signature, so no new import is needed. `showResultThenDismiss` assigns the result of `subscribe` to that field, and the `@SuppressLint("CheckResult")` annotation goes away, since the result is now used. At the top of the method, right after the existing `receiptView` check, a second guard returns early when the field holds a subscription that is not yet disposed. In RxJava 3 the observer behind `subscribe(onNext, onError)` reports itself disposed once it reaches a terminal event. So a completed or failed save does not block the next one. Only a save still in flight does.

The cleanup belongs in `onDestroyView`, not `onDetach` or `onDestroy`. The dialog is created in `onCreateView` from the inflater, so its life matches the view's life, and the shared `loadingDialog` field is replaced exactly when a new view is built. In `onDestroyView` I dispose the pending subscription and clear the field. I also dismiss `loadingDialog` if it is showing and set it to null, then call `super.onDestroyView()`. Disposing stops the delayed emission, so `hideDialog` never runs against a dead window. Dismissing the dialog there, while its window is still attached, is what prevents the leak. Clearing the field means a later `onCreateView` starts clean, and no old chain can reach the new dialog.

I also considered another approach: keep the chain as it is and make `hideDialog` try-catch its dismiss call. That would only hide the symptom. The dialog would still leak, the save and the delay would still outlive the screen, and the duplicate-save problem would remain. A `CompositeDisposable` would also work, but only one subscription needs tracking. A single field also serves the in-flight check, which a composite does not express directly.

There is one edge case the field alone does not cover. The permission callback can, in principle, arrive after `onDestroyView`, when `loadingDialog` is already null. `showDialog` already checks for null. `hideDialog` and `hideDialogOnError` do not; they call `loadingDialog.isShowing()` directly. With the field now cleared on view destruction, such a late chain would throw inside `doOnNext`, and then again inside `doOnError`. I add the same `loadingDialog != null` condition to both hide callbacks. That makes them match `showDialog` and lets a late chain finish quietly. This check is not a general null guard added for its own sake. It follows directly from the dialog field now being cleared when the view goes away.

What stays the same is visible in the chain itself. The operators, the 3000 ms delay, the scheduler hops, the order of show, save and hide, and the empty error consumer are all untouched. `saveReceipt` still captures `receiptView` on the main thread. The permission flow in `launchHomeScreen` and `onRequestPermissionsResult` is not modified at all, including its reflective lookups and encoded names. The three static bridge methods keep their names and signatures. `ReflectiveClickListener37` calls `shareReceipt` and `ResultCloseClickListener` calls `closeResult`, and both keep working unchanged.

Re-running the first case with the new lines: the user taps save, the dialog shows, and the save is written. The activity finishes after one second. `onDestroyView` disposes the subscription, so the delayed `onNext` is never delivered. It then dismisses the still-attached dialog and nulls the field. No window leaks and no late dismiss happens. In the re-entry case, a second call to `showResultThenDismiss` during the delay now sees a live, undisposed `saveDisposable` and returns. Only one image is written. Once the first chain reaches `onNext` and completes, the next tap starts a fresh save normally.

A test should cover three things. First, destroying the view while the dialog is up leaves the dialog not showing, and the hide callbacks never run afterwards. Second, calling the save path twice in a row within the delay produces exactly one call to `saveBitmapToGallery`. Third, after the first save completes, a second call goes through. A trampoline or test scheduler in place of the io and main schedulers would make the 3000 ms window easy to control.

@@ -35,6 +35,7 @@
     private View receiptView;
     private ListenerCallback navigator;
     private AlertDialog loadingDialog;
+    private Disposable saveDisposable;
 
     public FastPaymentResultFragment() {
     }
@@ -76,6 +77,22 @@
         binding.saveButton.setOnClickListener(this::launchHomeScreen);
         binding.shareButton.setOnClickListener(this::captureReceipt);
         binding.nextTransactionButton.setOnClickListener(this::navigateBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending save must not outlive the view that owns its dialog
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void launchHomeScreen(View view) {
@@ -135,11 +152,12 @@
         navigator.onResult(TransferType2.DONE);
     }
 
-    @SuppressLint("CheckResult")
     private void showResultThenDismiss() {
         if (receiptView == null) return;
-
-        Observable.just(1)
+        // only one save at a time; a finished save reports itself disposed
+        if (saveDisposable != null && !saveDisposable.isDisposed()) return;
+
+        saveDisposable = Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::saveReceipt)
                 .observeOn(Schedulers.io())
@@ -164,13 +182,13 @@
     }
 
     private void hideDialog(Integer p) throws Throwable {
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     private void hideDialogOnError(Throwable p) throws Throwable {
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
